The material task cards trust whatever the task list delivers, and inconsistent data produces misleading rows. In CNC mode, when the defective count is larger than the finished count, the good count shows as a negative number. A missing or blank qualified count is passed straight into the quantity text. A content line with no text still shows a bare icon. An unrecognised icon type keeps whatever icon the recycled row showed before. If the checkbox view in the layout is the wrong type, binding fails with a bare cast error that does not say which view is wrong.

Each of these cases should get a sensible fallback, and a layout mistake should fail with a message that names the view.

The adapter reads each group or child node into a few locals: name, chosen flag, receive state, content list, picture, finishQty, defectiveNum and reportQualifiedCount. It then pushes them into the card. None of these values is checked. They come from the task list entities, and they probably mirror server data closely, so nothing guarantees they agree with each other.

The quantity text shows the problem most clearly. In CNC mode the first number is finishQty - defectiveNum. Take finishQty 3 and defectiveNum 5, with qualified count "1". Today the row reads "-2/5/1". A negative good count is not a meaningful quantity; it only exposes that the two counters disagree. The same applies if either counter is negative on its own. With finishQty -1 and defectiveNum 0, the row reads "-1/0/…" in both modes.

The third number is appended as the raw reportQualifiedCount string. The local defaults to "0", but that default only survives when the node is neither a group nor a child. For real nodes it is overwritten by the entity's getter, which can return null or an empty string. The span builder probably renders null as the text "null", or fails on it. An empty string leaves the row reading "7/2/", which looks truncated. Both are error cases that should show the same "0" the adapter already uses when it has no data.

The plan is to sanitise these values once, right after the group/child branch and before anything is bound. finishQty and defectiveNum are clamped to zero or more. reportQualifiedCount goes through a small helper that returns "0" for null or blank input and returns the value unchanged otherwise. I do not trim non-blank values, because that would alter text that is valid today. Sanitising at this single point keeps the two entity branches identical and ensures the quantity block only ever sees clean inputs.

The CNC good count also needs its own clamp. Even with both counters non-negative, their difference can still be negative. I compute it into a local, shownQty. In assembly mode it is finishQty, as now. In CNC mode it is Math.max(0, finishQty - defectiveNum). For finishQty 3 and defectiveNum 5 the row now reads "0/5/1". For the documented example of 10 and 2, CNC still gives "8/2/q" and assembly gives "10/2/q", so the comment's example remains true. I extend that comment with one sentence about the clamp.

I considered showing the inconsistency, for example by colouring the first number red. But the defective number is already red, and a negative figure does not help an operator decide anything. Zero is the honest lower bound for "good pieces". The defective count stays visible, so the discrepancy is not hidden.

The content lines have a quieter version of the same problem. bindDynamicItem only treats a null entry as absent. An entry whose content is null or whitespace becomes visible with its icon and an empty text view: a stray icon with nothing beside it. I want an entry with blank content to hide the slot in the same way a missing entry does. I read getContent() into a CharSequence local, which works whether the getter returns String or another CharSequence, and hide both views when it is null or blank after trimming. The visible branch then sets the same local. The slot mapping does not change. Slots 1 to 6 still correspond to indices 0 to 5, a short list still hides the trailing slots, and a blank entry in the middle hides only its own slot.

Icons have a recycling bug. setIconByType handles null explicitly with ic_beizu_gray. For any type not in the switch, the default branch does nothing, and the javadoc says so. Because rows are recycled, "leaves the current drawable unchanged" means the slot shows whichever icon the previous item bound there, for example a clock or a customer icon beside text that has nothing to do with it. The gray default already exists for null, so the natural fallback for an unknown type is the same drawable. The default branch will set ic_beizu_gray, and the javadoc will say that null and unlisted types both get it. Matching stays case-sensitive, as the comment inside the method says.

The checkbox binding casts helper.getView(R.id.cb_choosed) straight to Checkable. If the assembly or CNC layout ever gives that id to a view that is not checkable, the failure is a ClassCastException naming two classes. It does not say which layout id is at fault or what type was expected. Since the adapter picks between two layouts at construction, knowing which id failed is exactly what someone fixing it needs. A small requireCheckable helper returns the view as Checkable when it is one. Otherwise it throws an IllegalStateException stating that R.id.cb_choosed in the material task item layout must be a Checkable view, and naming the actual class, or "missing" for null. Correct layouts behave exactly as before. Only the failure becomes readable.

I leave the receive-state badge alone. Its unknown branch hides the badge, the record link and the divider, which is already a sensible fallback, and its comment documents the known codes. I also leave the unknown-node path alone: it binds the documented empty defaults, and the defaults comment in convert stays accurate, since "0" qualified and zero counts are exactly what the sanitising produces for that path.

Callers are unaffected in shape. Both choose-task activities construct the adapter with null data and call setCheckboxVisible and setShowQuantity. Neither signature nor default changes. What they will notice is only the displayed values in the cases above: no negative first number, "0" instead of a blank or null qualified count, hidden blank content lines, gray icons for unknown types, and a clearer exception for a broken layout. The class header gains a sentence saying that malformed values are sanitised, so the top-level description stays true.

For edge cases, the clamp uses max with 0, so a zero finished count stays zero. Equal counts in CNC give "0/n/q", the same as today. normalizeCount returns the original string whenever it has a non-whitespace character, so values like "12" are untouched. The blank-content check uses toString().trim().isEmpty(), which treats tabs and newlines as blank too.

Tests should cover the following. For CNC, finishQty 3 and defectiveNum 5 render "0/5/…", and 10 and 2 render "8/2/…". A null and an empty reportQualifiedCount both render as "0" in the third position. A content entry with null or "  " text hides its icon and text views while neighbouring slots still show. An unknown iconType such as "Rule" (wrong case) sets the gray drawable even when the view previously held another icon. Binding a layout whose cb_choosed is a plain view throws IllegalStateException with the id named in the message.

@@ -2,7 +2,10 @@
  * Binds group and child task nodes of a material list into cards. Each card shows the product
  * name, a selection checkbox, optional finished/defective/qualified counts, a receive-state badge,
  * a rounded product image and up to six icon-and-text lines. Both node kinds are read through the
- * same getters, and any other node type is bound with empty defaults. The showCheckbox and
+ * same getters, and any other node type is bound with empty defaults. Inconsistent values are
+ * sanitised before binding: negative counts show as zero, a blank qualified count shows as "0",
+ * content lines without text are hidden and unknown icon types get the gray default icon. The
+ * showCheckbox and
  * showQuantity flags set by callers are read on every bind. UserSession.isAssembly() picks the
  * layout once at construction and is checked again on each bind to decide how the finished count
  * is computed.
@@ -105,20 +108,28 @@
       reportQualifiedCount = entity.getReportQualifiedCount();
     }
 
+    // Task data is not trusted to be consistent. Negative counts are shown as zero and a missing
+    // or blank qualified count falls back to "0", the same value used when the node has no data.
+    finishQty = Math.max(0, finishQty);
+    defectiveNum = Math.max(0, defectiveNum);
+    reportQualifiedCount = normalizeCount(reportQualifiedCount);
+
     // The checked state is set on every bind so a recycled row never shows the previous item's
     // selection.
     helper.setText(R.id.tv_product_name, ResourceUtils.getStringOrEmpty(productName))
         .setGone(R.id.cb_choosed, !showCheckbox);
-    ((Checkable) helper.getView(R.id.cb_choosed)).setChecked(isChosen);
+    requireCheckable(helper.getView(R.id.cb_choosed)).setChecked(isChosen);
 
     LinearLayout llFinishBad = helper.getView(R.id.ll_finish_bad);
     TextView tvFinishQty = helper.getView(R.id.tv_finish_qty);
 
     // Example: with finishQty 10 and defectiveNum 2, the text reads "8/2/q" in CNC mode and
-    // "10/2/q" in assembly mode, where q is the reported qualified count string.
+    // "10/2/q" in assembly mode, where q is the reported qualified count string. When defectiveNum
+    // exceeds finishQty in CNC mode the first number shows 0 instead of a negative value.
     if (showQuantity) {
+      int shownQty = UserSession.isAssembly() ? finishQty : Math.max(0, finishQty - defectiveNum);
       SpannedText.EasySpanBuilder.create()
-          .append(String.valueOf(UserSession.isAssembly() ? finishQty : finishQty - defectiveNum))
+          .append(String.valueOf(shownQty))
           .append("/")
           .append(String.valueOf(defectiveNum))
           .setTextColor(ResourceUtils.getColor(R.color.text_color_red))
@@ -182,12 +193,37 @@
   }
 
   /**
+   * Returns "0" for a null or blank count so the quantity text never shows "null" or an empty
+   * third part. Any other value is returned unchanged.
+   */
+  private String normalizeCount(String count) {
+    if (count == null || count.trim().isEmpty()) {
+      return "0";
+    }
+    return count;
+  }
+
+  /**
+   * Returns the selection view as a Checkable, or fails with a message that names the layout id
+   * when the item layout declares R.id.cb_choosed as a view that cannot be checked.
+   */
+  private Checkable requireCheckable(View view) {
+    if (view instanceof Checkable) {
+      return (Checkable) view;
+    }
+    throw new IllegalStateException("R.id.cb_choosed in the material task item layout must be a "
+        + "Checkable view but is " + (view == null ? "missing" : view.getClass().getName()));
+  }
+
+  /**
    * Visibility is set explicitly in both branches because a recycled row may have hidden these
-   * views for an earlier item.
+   * views for an earlier item. An entry whose content is null or blank is hidden like a missing
+   * entry, so no icon is shown without text beside it.
    */
   private void bindDynamicItem(TaskListDynamicEntity.TaskListContentEntity item,
       ImageView icon, TextView text) {
-    if (item == null) {
+    CharSequence content = item == null ? null : item.getContent();
+    if (content == null || content.toString().trim().isEmpty()) {
       icon.setVisibility(View.GONE);
       text.setVisibility(View.GONE);
       return;
@@ -195,12 +231,12 @@
     icon.setVisibility(View.VISIBLE);
     text.setVisibility(View.VISIBLE);
     setIconByType(icon, item.getIconType());
-    text.setText(item.getContent());
-  }
-
-  /**
-   * A null type gets the gray default icon. A type not listed below leaves the image view's
-   * current drawable unchanged.
+    text.setText(content);
+  }
+
+  /**
+   * A null type and any type not listed below get the gray default icon, so a recycled row never
+   * keeps the icon bound for an earlier item.
    */
   private void setIconByType(ImageView icon, String iconType) {
     if (iconType == null) {
@@ -258,6 +294,7 @@
         icon.setImageResource(R.drawable.ic_chenxu_12_black);
         break;
       default:
+        icon.setImageResource(R.drawable.ic_beizu_gray);
         break;
     }
   }
